When the store list is handed a ready list through its intent extras, the screen keeps state that belonged to the list it replaces. The page counter keeps the last reported page, so the next load-more can skip pages of the new list. Selected rows and the selected-count label keep their old indexes, so a batch allocation can include stores the user never picked. Separately, after the selection is cleared, the select-all toggle can still think everything is selected, and the next tap on it does nothing visible. A passed list should start clean: first page, nothing selected.

There are three ways a list reaches this screen. A refresh or filter reply for page 0 already resets things: the handler calls cancelSelectAll, clears storeModels and takes pageNo from the reply. The two branches of processExtraData that show a list passed in the extras only clear storeModels and append the new rows. They leave pageNo and the selection alone. These branches run from onCreate and from onNewIntent, and the search and allocate screens start this activity with such extras, so an existing instance can have its list swapped under it.

onLoadMore asks for pageNo+1, and pageNo changes only when a list reply arrives or when a refresh, filter or reload sets it to 0. Suppose the user scrolls an earlier result to page 3, so pageNo is 3. A new intent then delivers a fresh first page with hasNext true. The next load-more asks for page 4 of the new query, and pages 1 to 3 never appear. Refresh and filter both set pageNo to 0 before they send a request. The passed list is probably the first page of whatever the sender asked for, so a load-more after it should ask for page 1.

The selection problem comes from storing selections by index. selectNums and the adapter's static map both hold indexes into storeModels. Suppose rows 0 and 2 are selected in batch mode and a new five-store list arrives. Today selectNums is still {0, 2}, the label still reads 2, and the adapter map still marks indexes 0 and 2 as true. allocateAllBtn would then send the new stores at those positions, which the user picked in a different list. cancelSelectAll already clears all three together, and the page-0 reply path uses it, so the passed-list path should call it before storeModels is cleared, in the same order the handler uses.

Both branches repeat the same sequence: enable load-more from the hasNext extra, read storeModels from the extras, clear, append. The only differences are that the other branch sets signID, and the keyword branch also sets the pageNav title and resets the tab filters. I move that shared sequence into one private helper that also resets pageNo and calls cancelSelectAll. Both branches then call it, and the two copies cannot drift apart again. The keyword branch still sets its title first and resets the filters after, so nothing else in it changes. I could instead add the two resets to each branch separately, but that would make the duplication worse for no gain.

The select-all flag is a related flaw. cancelSelectAll resets the button text, the selected state, the adapter map, selectNums and the label, but not isSelectALL. Take this case: the user taps select-all, so isSelectALL is true. They then confirm leaving batch mode, or a page-0 reply comes in, and both go through cancelSelectAll. The button now reads select-all but the flag is still true. The next tap flips the flag to false and runs cancelSelectAll again, so nothing gets selected until a second tap. Now that the passed-list path also calls cancelSelectAll, that path would hit the same problem. Setting isSelectALL to false inside cancelSelectAll keeps the flag in step with what the button shows. Callers that reach it from the select-all toggle already have the flag false, so for them nothing changes.

Edge cases. A null storeModels extra still leaves the list empty, because initStoreListView ignores null after the clear. That now also means no selection and pageNo 0, which matches an empty screen. Batch mode stays on, as it does after a page-0 reply, because cancelSelectAll does not touch checkable mode. The refresh branch of processExtraData is untouched. It already sets pageNo to 0, and its reply goes through the handler's page-0 path. During onCreate the helper runs after initView, so selectAllBtn, selectNumTvContainer and the adapter already exist when cancelSelectAll uses them. Whether the adapter's cancelSelectALL copes with an empty list probably needs a check, but the page-0 reply path already calls it in the same state.

A test should deliver a second intent with a list and hasNext true after pageNo has moved past 0, and check that the next load-more request carries page 1. It should also select rows in batch mode, deliver a new list, and check three things: the label is hidden, the allocate button shows the empty-selection toast, and isSelectALL is false. A third case should select all, confirm leaving batch mode, re-enter it, and check that one tap on select-all selects every row.

Nothing that callers pass changes meaning. The extras read are the same keys with the same defaults, and no tab filter and no request parameter other than the page the next load-more asks for changes.

@@ -144,27 +144,10 @@
 			remoteApiClient.sendStoreGetStoreList(handler, 10006, keyWord, longitude, latitude,menuIdlist,String.valueOf(pageNo),String.valueOf(pageSize));
 		}else if(keyWord == null){
 			signID = intent.getStringExtra("signID")==null? "":intent.getStringExtra("signID");
-			// Load-more stays on only when the extra hasNext is true; a missing extra counts as
-			// false.
-			storeLv.setPullLoadEnable(true);
-			if(!intent.getBooleanExtra("hasNext", false)) {
-				storeLv.setPullLoadEnable(false);
-			}
-			List<StoreModel> models = intent.getParcelableArrayListExtra("storeModels");
-			// Cleared first so the adapter shows only the passed list, not rows from an earlier
-			// one.
-			storeModels.clear();
-			initStoreListView(models);
+			showPassedStoreList(intent);
 		}else{
-			storeLv.setPullLoadEnable(true);
-			if(!intent.getBooleanExtra("hasNext", false)) {
-				storeLv.setPullLoadEnable(false);
-			}
-
 			((TextView) findViewById(R.id.pageNav)).setText(keyWord);
-			List<StoreModel> models = intent.getParcelableArrayListExtra("storeModels");
-			storeModels.clear();
-			 initStoreListView(models);
+			showPassedStoreList(intent);
 			// Null means the menu reply has not arrived yet, so there is nothing to reset; that
 			// reply will fill menuIdlist itself.
 			if(menuViewItems != null){//重置反选后信息
@@ -552,7 +535,9 @@
 	private void cancelSelectAll() {
 		selectAllBtn.setText(getString(R.string.store_select_all));
 		selectAllBtn.setSelected(false);
-		// Clears the adapter map, the index set and the label, but stays in batch mode.
+		// Clears the adapter map, the index set, the label and the select-all flag, but stays in
+		// batch mode.
+		isSelectALL = false;
 		mStoreLvAdaper.cancelSelectALL();
 		selectNums.clear();
 		selectNumTvContainer.setVisibility(View.GONE);
@@ -585,6 +570,28 @@
 			mStoreLvAdaper.setCanAllocate(false);
 			batchBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a list passed in the intent extras as the first page. The page counter and the
+	 * selection belong to the list being replaced, so both are reset before the rows are shown.
+	 */
+	private void showPassedStoreList(Intent intent) {
+		// Load-more stays on only when the extra hasNext is true; a missing extra counts as
+		// false.
+		storeLv.setPullLoadEnable(true);
+		if(!intent.getBooleanExtra("hasNext", false)) {
+			storeLv.setPullLoadEnable(false);
+		}
+		// The passed list is the first page, so the next load-more asks for page 1.
+		pageNo = 0;
+		List<StoreModel> models = intent.getParcelableArrayListExtra("storeModels");
+		// Selections are indexes into the old rows and would point at other stores here.
+		cancelSelectAll();
+		// Cleared first so the adapter shows only the passed list, not rows from an earlier
+		// one.
+		storeModels.clear();
+		initStoreListView(models);
 	}
 
 	private void initStoreListView(List<StoreModel> models) {
